Once a verification failure is logged, its key (proto id plus failure kind) stays in cooldown for the full period. With the data store flag on, the upload times are persisted, so the cooldown also survives restarts. Nothing lets a caller forget these times, so a fixed annotation cannot be reported again promptly, and tests sharing the single instance inherit each other's state. We need a way to clear the recorded upload times, either all of them or those of one proto id and failure kind. A cleared key should then count as never uploaded, and when the data store is used the cleared state must be stored.

Today the limiter remembers upload times in one of two places, depending on `Flags.enableUseProtoDataStore()`. With the flag off, `lastLoggingTimes` maps a `VerificationFailureKey` to the last logging time and is never persisted. With it on, `telemetryUploadRecords` maps a proto id to a `MessageUploadRecords` keyed by failure number. After every accepted log, the whole map is rebuilt into a `TelemetryUploadRecord` that replaces the stored one. Either way, entries only ever get added or replaced. The one place times disappear is the pruning in `fetchAndPruneRecords`, which runs once in the constructor and drops only timestamps older than the cooldown.

So the only way out of a cooldown is to wait for it. Nothing is wrong with that for normal operation, but the class has no answer when someone genuinely wants a fresh report. Annotations get fixed, or a test needs a clean slate. The shared instance from `getInstance` makes the second case worse: state recorded by one caller leaks into the next, and with the store on it even leaks across process starts.

I want two public operations, both working in either mode. One forgets everything. The other forgets a single proto id and failure kind and leaves every other key in its cooldown. A cleared key should behave exactly like one that was never seen. The existing code already has a notion of "never seen" in both paths. In the in-memory path, `l == null` passes. In the data-store path, `findLastUploadTime` returns `Timestamps.EPOCH` for a missing entry, which the comment in `shouldLog` already describes as passing whenever the current time exceeds the cooldown. Removing entries therefore reuses existing behaviour. I do not need a separate "reset" marker.

I considered the cheaper-looking alternative of letting tests null out the singleton and build a new one. That does nothing for the stored record. With the flag on, the new constructor would simply read the old times back from the store. Anyone holding the old instance would also keep using it. Clearing has to act on the maps and, in data-store mode, write the result back.

The persisting step is currently inlined in `shouldLog`: build a record from `this.telemetryUploadRecords` and hand it to `updateData` with a function that ignores the current value. Clearing needs exactly the same write, so I will move those two lines into a private helper that both call sites use. Its comment says the caller must hold the lock on `telemetryUploadRecords`, and that the write is not awaited, which matches what `shouldLog` does today. `shouldLog`'s observable behaviour does not change. It still updates the time, persists the snapshot and sets `z = true` inside the same synchronized block.

Clearing all is straightforward. In the in-memory mode it clears `lastLoggingTimes` under its own lock. In data-store mode it clears `telemetryUploadRecords` and persists under that map's lock. The persisted record then has no proto ids at all, which is the same shape `fetchAndPruneRecords` produces when everything has expired. I will write even when the map was already empty. Skipping the write there saves nothing meaningful and would make the "stored state matches memory" guarantee harder to reason about.

Clearing one key needs a little more care. In the in-memory mode it is just a `remove` of `VerificationFailureKey.create(Long.valueOf(protoId), failure)`, built the same way `shouldLog` builds it. In data-store mode I add a private `removeUploadTime`, shaped like `addOrReplaceUploadTime`. The proto's map view is unmodifiable, so it copies `getRecordsMap()` into a `HashMap`, removes `Long.valueOf(failure.getNumber())` and rebuilds the entry with `newBuilder().putAllRecords(...)`. The key type is `Long`, as the cast in the pruning loop shows, so the boxed `Long` is the right lookup key; a boxed `Integer` would never match. When the last failure number for a proto id goes away, I drop the proto id entirely. That mirrors the pruning rule that a proto id whose timestamps have all expired is not kept with an empty map. The helper returns whether anything was removed, so the public method writes to the store only when the contents actually changed.

Locking follows the existing pattern. The public methods take the lock on `telemetryUploadRecords` around both the removal and the persist. Removal and snapshot are therefore atomic with respect to `shouldLog`, which holds the same lock across its lookup, update and persist. The helper also synchronizes on the map, just as `findLastUploadTime` and `addOrReplaceUploadTime` do. Those locks are reentrant, so nesting is harmless. A clear racing with an accepted log then ends in one of two orders: the log's time is stored and then cleared, or the clear happens first and the log's time lands afterwards. In neither case does the store end up with a snapshot that disagrees with memory.

Here is an in-memory example with a cooldown of 60000 ms. A failure for proto id 7 was logged at 1000, and the clock now reads 2000. Today `1000 + 60000 < 2000` is false, so the next `shouldLog` for that key returns false. That stays the case until the clock passes 61000. After clearing that key, `l` is null and the same call at 2000 returns true and stores 2000 as the new time. Another failure kind for proto id 7 that was logged at 1500 is untouched and is still rejected at 2000.

Now a data-store example with the same cooldown. The stored time for the key is 1000000 and the clock reads 1030000. Today `1000000 + 60000 < 1030000` is false, so the log is rejected. The next process start would reload 1000000, because the constructor's cutoff of 970000 keeps it. After clearing, the entry is gone from memory, and the persisted record no longer holds it either. `findLastUploadTime` returns the epoch, `0 + 60000 < 1030000` holds, and the log is accepted.

Clearing only resets the cooldown. The field-not-annotated and `UC_NEVER_COLLECT` filters and random sampling all run before the cooldown check and are untouched. A cleared key can still be dropped by them, and I will say so in the method comment. Clearing a key that has no recorded time is a no-op in both modes. With the store on, that means no write. Calling either clear with the flag off never touches `dataStore`, which is null in that mode.

A few comments become inaccurate and need mending. The class header says the map is persisted after each accepted log; it should also mention clearing. The constructor comment says later updates go through `put`; they now also go through `remove` and `clear`. The field comment on `telemetryUploadRecords` should note that clearing uses the same lock. The `findLastUploadTime` comment can mention that a cleared key falls back to the epoch. The comment about rebuilding the whole map moves with the code into the persist helper.

Tests can use the package-private constructor with a fake clock and a fixed random source. They should pin down four things. First, a key in cooldown passes immediately after being cleared. Second, clearing one key leaves a sibling failure kind for the same proto id in cooldown. Third, clearing the last failure of a proto id removes the proto id from the persisted record. Fourth, clearing a key that was never logged does not trigger a store write. For the data-store mode, a test should check that a new limiter built on the same store after a full clear lets a previously cooled-down key through.

@@ -5,7 +5,9 @@
  * writes the pruned set back. shouldLog then checks and updates an in-memory map keyed by proto id
  * and failure number, and persists a full snapshot of it after each accepted log. With the flag
  * off, both store fields are null and a plain map of last logging times, never persisted, is used
- * instead.
+ * instead. Recorded times can also be cleared, all at once or for one proto id and failure kind;
+ * a cleared key is treated as never uploaded, and with the flag on the cleared state is persisted
+ * the same way.
  */
 package com.google.android.libraries.consentverifier.logging;
 
@@ -41,7 +43,8 @@
         private final Map<VerificationFailureKey, Long> lastLoggingTimes = new HashMap();
         /**
          * Outer key is the proto id; each value maps a failure number to its last upload time.
-         * Null when the flag is off; otherwise it also serves as the lock for the data-store path.
+         * Null when the flag is off; otherwise it also serves as the lock for the data-store path,
+         * including when recorded times are cleared.
          */
         private final Map<Long, MessageUploadRecords> telemetryUploadRecords;
         private final ProtoDataStore dataStore;
@@ -96,7 +99,7 @@
             if (Flags.enableUseProtoDataStore()) {
                 this.dataStore = loadProtoDataStore(context);
                 // Copied into a HashMap because the proto's map view is unmodifiable, while later
-                // updates go through put.
+                // updates go through put, remove and clear.
                 this.telemetryUploadRecords = new HashMap(fetchAndPruneRecords(this.dataStore, clock2).getTelemetryUploadRecordsMap());
                 return;
             }
@@ -161,10 +164,7 @@
                 if (failureLogCooldownPeriodMs <= 0
                         || Timestamps.toMillis(findLastUploadTime) + failureLogCooldownPeriodMs < this.clock.currentTimeMillis()) {
                     addOrReplaceUploadTime(log.getProtoId(), log.getVerificationFailure(), Timestamps.fromMillis(this.clock.currentTimeMillis()));
-                    // The whole map is rebuilt into a new record, and that record replaces the
-                    // stored one.
-                    TelemetryUploadRecord telemetryUploadRecord = TelemetryUploadRecord.newBuilder().putAllTelemetryUploadRecords(this.telemetryUploadRecords).build();
-                    this.dataStore.updateData(current -> telemetryUploadRecord, MoreExecutors.directExecutor());
+                    persistRecords();
                     z = true;
                 }
             }
@@ -172,8 +172,48 @@
         }
 
         /**
+         * Forgets every recorded upload time, so each key is treated as never uploaded on its next
+         * shouldLog call. With the data store on, the emptied record also replaces the stored one.
+         * The flag-gated filters and sampling in shouldLog still apply afterwards.
+         */
+        public void clearUploadRecords() {
+            if (this.telemetryUploadRecords == null || this.dataStore == null) {
+                synchronized (this.lastLoggingTimes) {
+                    this.lastLoggingTimes.clear();
+                }
+                return;
+            }
+            // Clearing and persisting happen under the same lock as shouldLog, so the stored
+            // record never disagrees with the in-memory map.
+            synchronized (this.telemetryUploadRecords) {
+                this.telemetryUploadRecords.clear();
+                persistRecords();
+            }
+        }
+
+        /**
+         * Forgets the recorded upload time of one proto id and failure kind, leaving every other
+         * key in its cooldown. Nothing is written to the store when the key had no recorded time.
+         * The flag-gated filters and sampling in shouldLog still apply afterwards.
+         */
+        public void clearUploadRecords(long protoId, VerificationFailureEnum$VerificationFailure failure) {
+            if (this.telemetryUploadRecords == null || this.dataStore == null) {
+                synchronized (this.lastLoggingTimes) {
+                    this.lastLoggingTimes.remove(VerificationFailureKey.create(Long.valueOf(protoId), failure));
+                }
+                return;
+            }
+            synchronized (this.telemetryUploadRecords) {
+                if (removeUploadTime(protoId, failure)) {
+                    persistRecords();
+                }
+            }
+        }
+
+        /**
          * Falls back to the epoch when there is no map or no entry for the proto id or failure
-         * number, which the caller treats as never uploaded.
+         * number, including after the entry was cleared, which the caller treats as never
+         * uploaded.
          */
         private Timestamp findLastUploadTime(long protoId, VerificationFailureEnum$VerificationFailure failure) {
             Map<Long, MessageUploadRecords> records = this.telemetryUploadRecords;
@@ -208,6 +248,45 @@
         }
 
         /**
+         * Removes the time recorded for one failure number. The proto id is dropped entirely once
+         * no failure numbers remain, as the pruning on load does. Returns whether anything was
+         * removed.
+         */
+        private boolean removeUploadTime(long protoId, VerificationFailureEnum$VerificationFailure failure) {
+            Map<Long, MessageUploadRecords> records = this.telemetryUploadRecords;
+            if (records == null) {
+                return false;
+            }
+            synchronized (records) {
+                MessageUploadRecords messageUploadRecords = (MessageUploadRecords) this.telemetryUploadRecords.get(protoId);
+                if (messageUploadRecords == null) {
+                    return false;
+                }
+                // The proto's map view is unmodifiable, so the remaining times are copied and the
+                // entry is rebuilt without the removed failure number.
+                HashMap remaining = new HashMap(messageUploadRecords.getRecordsMap());
+                if (remaining.remove(Long.valueOf(failure.getNumber())) == null) {
+                    return false;
+                }
+                if (remaining.isEmpty()) {
+                    this.telemetryUploadRecords.remove(protoId);
+                } else {
+                    this.telemetryUploadRecords.put(protoId, (MessageUploadRecords) MessageUploadRecords.newBuilder().putAllRecords(remaining).build());
+                }
+                return true;
+            }
+        }
+
+        /**
+         * The whole map is rebuilt into a new record, and that record replaces the stored one.
+         * Callers hold the lock on telemetryUploadRecords; the returned future is not awaited.
+         */
+        private void persistRecords() {
+            TelemetryUploadRecord telemetryUploadRecord = TelemetryUploadRecord.newBuilder().putAllTelemetryUploadRecords(this.telemetryUploadRecords).build();
+            this.dataStore.updateData(current -> telemetryUploadRecord, MoreExecutors.directExecutor());
+        }
+
+        /**
          * The store is opened at a fixed module name and relative path under the app context, with
          * the empty record as its schema.
          */
